The helpers hash that the chain folds itself into does not follow its documented rule. The comments promise (h * 1009 + x) mod 1000000007 at each step, but the stored number stops matching once the running value grows past what an Int can hold, and it can go negative when a hash code is negative. Anyone who checks the value by hand or in a test gets a different answer. Make every fold give the documented result, always from 0 to 1000000006. The fold order, and the rule that onChange fires only on a changed hash, stay as they are.

The chain is mixed into chain.helpersHash in three steps: the constant 17, then the hashCode of each of the two members, then the hashCode of the style. Each step is written as (chain.helpersHash * 1009 + x) % 1000000007, and the comment beside it presents this as a reduction modulo 1000000007. The code and that comment agree only while the numbers are small.

The first cause is width. Every operand is an Int: the literals and the hashCode values certainly are, and helpersHash is almost certainly one too, since it takes these results directly. I should confirm that declaration before I start, because the whole argument rests on it. An Int product wraps at 2^32, and the wrap happens before the % is applied. A reduced hash can be as large as 1000000006, and that times 1009 is about 10^12, so from the third or fourth fold onwards wrapping is the normal case and not a rare one.

The second cause is sign. Kotlin's % keeps the sign of its left operand, so a negative sum leaves a negative remainder. This needs no overflow at all: a member with a sufficiently negative hashCode is enough. Wrapping can also produce a negative sum from positive inputs, so the two causes feed the same symptom, a stored hash outside the range that a modulus implies.

A worked case shows the first cause. Start from 0 and take member hash codes 1 and 2 and a style hash code of 0. The folds give 17, then 17154, then 17308388, and up to there the present lines are right. The last product is 17464163492. The present lines wrap it to 284294308, which is already below the modulus and is stored as it is. The documented rule gives 464163373, and that is what the new arithmetic stores.

A second case shows the sign problem alone. Start from 0 again, with a first member whose hashCode is -20000. After the constant the hash is 17, and 17 * 1009 - 20000 is -2847. Nothing has overflowed, yet the present lines store -2847. The new arithmetic stores 999997160, the same residue brought into the range from 0 to 1000000006.

I want to be honest about the weight of this. The value is only compared for equality at the end of the block, and a wrapped hash is still deterministic, so the same chain folded onto the same starting value compares equal today. What is broken is the stated rule. When a card schedules onChange unexpectedly, this number is the thing to look at, and the comments explain how to reproduce it by hand. Following them leads to a different number, which sends the reader after a fault that is not there.

The cheapest answer would be to reword the comment and describe the wrap. I decide against that because the rule would become awkward to state and to check: wrap to 32 signed bits, then take a signed remainder. The modulus is there to keep the value in a known range, and the code should deliver that. Widening helpersHash itself to Long is the other obvious route, but the property belongs to the layout scope and other code probably reads it, so I leave its type alone and widen only inside the calculation.

The same expression stands in three places, and all three need both corrections. Patching each one separately would mean three copies of a conversion and of a sign-aware reduction, and one missed copy would bring the fault back quietly. So I move the step into one function, foldHelpersHash, which takes the running hash and the next value, and I give the three numbers names next to each other. Inside it the product is taken in Long, and the reduction uses the standard library's mod, whose result takes the sign of the divisor and is therefore never negative here.

Long is wide enough for any input. The largest magnitude is an Int times 1009 plus another Int, which stays below 2^42. That also covers a scope that arrives with a negative hash, for instance if some other helper folds into it with plain Int arithmetic: the first fold here brings it back into range. Long.mod with an Int divisor returns an Int, so the result can be assigned to helpersHash without a narrowing conversion that could hide a mistake.

The numbers stored in helpersHash will differ from today's for most chains, and that is the one thing a reader of the property would notice. The members' hashCodes and the style's hashCode may not be stable between runs, so I do not expect anyone to keep the value, though a search for other readers is worth doing. Order is untouched: constant, members in order, style last. The range is now about half of what signed remainders could span, so chance collisions are slightly likelier, but at a billion possible values that does not matter for one comparison per composition.

The constructor keeps its four parameters, so the places that build ChainLayoutContent are unaffected. The condition for recording onChange stays the inequality with previousHash. The file's opening comment gains the range guarantee, and the comments at the folds keep the worked start from h = 0, now with the promise that holds for negative hash codes too.

Tests should aim at the function directly, which is why it is internal and not private: it needs no composer. I would pin the sequence 17, 1, 2, 0 folded onto 0 ending at 464163373, and the negative case 17 then -20000 ending at 999997160. I would add the extremes, Int.MIN_VALUE and Int.MAX_VALUE in either argument, checking that the result stays from 0 to 1000000006. One more case should fold two values in both orders and expect different results, since the comment on the style relies on that.

@@ -1,10 +1,10 @@
 /*
  * Composes the inside of a constraint layout: it makes three slots (description, series code,
  * price) and registers a packed vertical chain of the first two in the layout scope's JSON. It
- * folds that chain into the scope's helpersHash and emits three texts, each placed by its own
- * constraint block. The state write at the start and the hash comparison at the end tie this
- * lambda to NovaCardContent and RowMeasurePolicy. A changed hash schedules onChange after
- * composition.
+ * folds that chain into the scope's helpersHash, which each fold leaves between 0 and 1000000006,
+ * and emits three texts, each placed by its own constraint block. The state write at the start
+ * and the hash comparison at the end tie this lambda to NovaCardContent and RowMeasurePolicy. A
+ * changed hash schedules onChange after composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +32,15 @@
 import app.block.ThemeScheme
 import ui.TextUnits
 import widgets.TextViews
+
+// A chain enters the helpers hash with this value, ahead of its members and its style.
+private const val CHAIN_HASH_SEED = 17
+
+// Every fold multiplies the running hash by this factor before it adds the next value.
+private const val HELPERS_HASH_FACTOR = 1009
+
+// Every fold is reduced by this modulus, so the hash runs from 0 to HELPERS_HASH_MODULUS - 1.
+private const val HELPERS_HASH_MODULUS = 1000000007
 
 class ChainLayoutContent(
     val state: MutableState<Unit>,
@@ -88,19 +97,20 @@
             chainObject.put("type", tag)
             chainObject.put("contains", contains)
             chainObject.put("style", chainDesc)
-            // Fold the chain, its members and its style into the helpers hash
-            chain.helpersHash = (chain.helpersHash * 1009 + 17) % 1000000007
-            // Each fold computes h = (h * 1009 + x) mod 1000000007. Starting from h = 0, the
-            // constant fold gives 17, and the first member then gives 17 * 1009 + its hashCode,
-            // reduced mod 1000000007.
+            // Fold the chain, its members and its style into the helpers hash. Each fold computes
+            // h = (h * 1009 + x) mod 1000000007; foldHelpersHash keeps the product from wrapping.
+            chain.helpersHash = foldHelpersHash(chain.helpersHash, CHAIN_HASH_SEED)
+            // Starting from h = 0, the constant fold gives 17, and the first member then gives
+            // 17 * 1009 + its hashCode, reduced mod 1000000007. The reduced value is never
+            // negative, even when the hashCode is.
             for (i in 0 until 2) {
                 val hashCode = chainRefs[i].hashCode()
-                chain.helpersHash = (chain.helpersHash * 1009 + hashCode) % 1000000007
+                chain.helpersHash = foldHelpersHash(chain.helpersHash, hashCode)
             }
             val styleHash = chainStyle.hashCode()
             // The style is folded last; the result depends on the order of folds, so reordering
             // them changes the hash and fires onChange.
-            chain.helpersHash = (chain.helpersHash * 1009 + styleHash) % 1000000007
+            chain.helpersHash = foldHelpersHash(chain.helpersHash, styleHash)
             val tautology = tracked
             val felis = tautology.productDesc
             val typographyLocal = ThemeLocals.typography
@@ -163,3 +173,19 @@
         }
     }
 }
+
+/**
+ * Folds [value] into the running helpers hash [hash] and returns
+ * (hash * 1009 + value) mod 1000000007, a number from 0 to 1000000006.
+ *
+ * The product is taken in Long: for a hash near the modulus it is about 10^12, which an Int would
+ * wrap before the reduction. The reduction uses `mod` and not `%`, because `%` keeps the sign of
+ * its left side and a negative hashCode could then leave a negative hash.
+ *
+ * For example, folding 17, 1, 2 and 0 in turn onto 0 gives 17, 17154, 17308388 and 464163373.
+ */
+internal fun foldHelpersHash(hash: Int, value: Int): Int {
+    // Stays below 2^42 in magnitude for any two Ints, so the Long itself cannot overflow.
+    val unreduced = hash.toLong() * HELPERS_HASH_FACTOR + value
+    return unreduced.mod(HELPERS_HASH_MODULUS)
+}
